The account history details dialog does not hold on to the transaction it was opened for. Every open dialog shows whichever transaction was requested last, and a dialog that Android recreates after the app's process was killed has nothing to show and crashes. Each dialog should keep its own transaction for its whole life, including across recreation, so users can trust the figures they read. It should show the details as they stood when it was opened. Row contents, formats and the way callers open it stay as they are; a null entry may fail at opening instead of later.

The root of the problem is where the transaction lives. getInstance assigns its parameter to the private static field initialTransactionsEntry and then builds a dialog that knows nothing about it. The view code later reads the same static field for every row. So the link between a dialog and its transaction is only that nobody has called getInstance again in the meantime, and that the process is still the same one.

The first way this breaks needs two calls close together. The account history adapter calls getInstance(entry) and chains show on the result straight away. A fragment shown that way normally gets its view a little later, when the pending transaction runs. If two rows are tapped quickly, both getInstance calls can finish before either view is built, and both dialogs then read the second entry.

The second way needs no unusual tapping. When Android kills the process in the background and the user returns, the fragment manager recreates the dialog through its no-argument constructor. getInstance does not run in that new process, so the static field is null, and initialTransactionsEntry.getValue4() throws a NullPointerException at the very first row. For an app that people leave and come back to, that is an ordinary path.

Fragment arguments are the natural home for this data. They belong to one instance, and the framework saves them and hands them back when it recreates the fragment. Setting them in getInstance keeps the signature and return type as they are, so the adapter's call compiles and behaves as before. Nothing outside can depend on the static field, since it is private, so it can go entirely.

A plain instance field is the smaller alternative, and it would cure the mix-up between two dialogs. It would not survive recreation, though, because the framework builds a fresh object and a field set by getInstance would be null again. That would leave the crash in place, and even a rotation, which the static field happens to survive, would start to fail.

The other option is to put the whole TransactionsEntry into the bundle. That only works if it is Serializable or Parcelable, and nothing in this class tells me that it is. Making it so would reach into a type that other screens probably share. The dialog needs six texts, so I store six strings, which any bundle accepts.

That choice moves the formatting from view creation into getInstance. The processing date, the value date and the amount are turned into text there, with the same pattern lookup, the same Helper.priceWithDecimal call and the same separator as now. I give each of those three its own small private method, so getInstance reads as a list of rows, and initUI is left to place finished texts into views.

The two date rows need care because they have an untouched state. If value3 is null or cannot be parsed, the exception is swallowed and tvProcessingDate keeps whatever the layout gave it. If getValueDate() is null, tvValueDate is likewise never written. I keep both by letting the helpers return null and calling setText only when the stored text is not null. Writing null unconditionally would blank any text the layout supplies. The remaining rows are set unconditionally today, so they stay unconditional: a null description still reaches setText as null.

Take two entries opened in quick succession. The first is a debit of 1500 in RSD, and the second is a credit of 20 in EUR. Under the present lines both dialogs run with the static field pointing at the second entry, so isDebitTransaction() is false in both, and both show the formatted 20, the separator and EUR. Under the new lines the first dialog's bundle holds the formatted 1500 with RSD and the second holds the formatted 20 with EUR, and each shows its own, whatever the order in which the views are created.

Now take a single entry whose value3 is the word pending, with a null value date. The format very probably cannot parse that word, so today the catch block is entered and the processing date view is left alone, and the value date view is skipped as well. In the new code both helpers return null, both stored texts are null, and both setText calls are skipped, so the user sees the same thing. If the process then dies and the dialog is restored, the present code throws on the null static field, while the new code reads the same bundle again and fills the same rows.

One consequence is a matter of timing. The texts are now a snapshot taken when the dialog is requested. Today, if the entry object were altered while the dialog was open and the view were then rebuilt, the rebuilt rows would pick up the new values. For a details view of a booked transaction I consider the snapshot the better meaning, and it is what the bundle must hold in any case. It also means a change of device locale while the dialog is open does not reformat the dates or the amount until it is opened again.

The other consequence concerns bad input. A null entry is accepted by getInstance today and fails only once the view is built; now it fails inside getInstance. The existing comment already says the entry is expected to be non-null, so the contract is the same and the failure lands nearer to its cause. Code that constructs the dialog directly, without getInstance, has no arguments and fails in initUI; that route never carried a transaction of its own, and I expect nobody uses it.

The comments need to follow the code. The class header describes the static field and warns that the most recent call decides what every instance shows, and the javadoc on the field and on getInstance says much the same. All three become false, so I rewrite them to describe the arguments. The notes on value4, value1, the shared date pattern and the debit and credit choice are still true, and they move along with the code they explain.

A test should pin the two failures first. One creates two dialogs from different entries before showing either and checks that each displays its own account, amount and reference. The other shows a dialog, recreates it from saved state in a fresh instance, and checks that all six rows match. Beside those, I would cover a debit and a credit entry, an unparseable value3 and a null value date, checking in the last two cases that the layout's own text is left in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one transaction's details in a dialog anchored at the top of the window, styled with the
- * app theme. getInstance stores the entry in a static field, and initUI, run from onViewCreated,
- * reads that field to fill the toolbar, the themed backgrounds and six detail rows. The entry must
- * therefore be set through getInstance before the dialog's view is created, and the most recent
- * call decides what every instance shows.
+ * app theme. getInstance turns the entry into the texts of the six detail rows and stores them in
+ * the fragment arguments; initUI, run from onViewCreated, sets up the toolbar and the themed
+ * backgrounds and fills the rows from those arguments. Each instance therefore keeps its own
+ * transaction, also when the system recreates the dialog. Dialogs must be created through
+ * getInstance, because initUI relies on the arguments being set.
  */
 package rs.seldedex.mBanking.components.Corporate.TransactionsList.AccountHistory.dialog;
 
@@ -37,10 +38,15 @@
 public class AccountHistoryDetailsDialog extends DialogFragment {
 
     /**
-     * Shared by every instance of the dialog rather than kept in fragment arguments; each
-     * getInstance call overwrites it, and initUI expects it to be non-null.
-     */
-    private static TransactionsEntry initialTransactionsEntry;
+     * Keys of the row texts in the fragment arguments, written by getInstance and read by initUI.
+     * The two date texts are null when there is no date to show.
+     */
+    private static final String ARG_FROM_ACCOUNT = "fromAccount";
+    private static final String ARG_PROCESSING_DATE = "processingDate";
+    private static final String ARG_VALUE_DATE = "valueDate";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_REFERENCE = "reference";
 
     private ViewGroup llDetails;
     StyleableTextView tvFromAccount;         // Iz racuna
@@ -52,13 +58,62 @@
     View separator1, separator2, separator3, separator4, separator5, separator6;
 
     /**
-     * Stores the entry before constructing the dialog, so the returned instance displays whatever
-     * entry was passed last.
+     * Builds the row texts from the entry and hands them to the new dialog as its arguments, so
+     * the returned instance shows this entry no matter which one is opened later. The entry must
+     * not be null.
      */
     public static AccountHistoryDetailsDialog getInstance(TransactionsEntry initialTransactionsEntry) {
-        AccountHistoryDetailsDialog.initialTransactionsEntry = initialTransactionsEntry;
+        // The same pattern both parses value3 and prints the value date, so the two dates appear
+        // in one format.
+        SimpleDateFormat modifiedFormat = new SimpleDateFormat(StringLookup.get(45065));
+
+        Bundle arguments = new Bundle();
+        // The source account row comes from value4 of the entry.
+        arguments.putString(ARG_FROM_ACCOUNT, initialTransactionsEntry.getValue4());
+        arguments.putString(ARG_PROCESSING_DATE, getProcessingDateText(initialTransactionsEntry, modifiedFormat));
+        arguments.putString(ARG_VALUE_DATE, getValueDateText(initialTransactionsEntry, modifiedFormat));
+        arguments.putString(ARG_AMOUNT, getAmountText(initialTransactionsEntry));
+        arguments.putString(ARG_DESCRIPTION, initialTransactionsEntry.getDescription());
+        // The reference row shows value1 of the entry.
+        arguments.putString(ARG_REFERENCE, initialTransactionsEntry.getValue1());
+
         AccountHistoryDetailsDialog dialog = new AccountHistoryDetailsDialog();
+        dialog.setArguments(arguments);
         return dialog;
+    }
+
+    /**
+     * Returns null if value3 is null or does not match the pattern.
+     */
+    private static String getProcessingDateText(TransactionsEntry entry, SimpleDateFormat format) {
+        try {
+            // Iz stringa pravi datum koji se zatim pretvara u string
+            Date parsedDate = format.parse(entry.getValue3());
+            return format.format(parsedDate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if the entry has no value date.
+     */
+    private static String getValueDateText(TransactionsEntry entry, SimpleDateFormat format) {
+        if (entry.getValueDate() == null) {
+            return null;
+        }
+        return format.format(entry.getValueDate());
+    }
+
+    /**
+     * Debit entries show the debit amount and all others the credit amount; either is formatted
+     * by Helper.priceWithDecimal and followed by a separator string and the currency code.
+     */
+    private static String getAmountText(TransactionsEntry entry) {
+        if (entry.isDebitTransaction())
+            return Helper.priceWithDecimal(entry.getDebitAmount()) + StringLookup.get(45066) + entry.getCurrencyCode();
+        else
+            return Helper.priceWithDecimal(entry.getCreditAmount()) + StringLookup.get(45066) + entry.getCurrencyCode();
     }
 
     @Override
@@ -131,51 +186,39 @@
             separator6.setBackgroundColor(getResources().getColor(R.color.cardBackgroundColorLight));
         }
 
+        // The row texts were prepared by getInstance and survive recreation of the dialog.
+        Bundle arguments = getArguments();
+
         // Iz racuna
         tvFromAccount = view.findViewById(R.id.tvFromAccount);
-        // The source account row comes from value4 of the entry.
-        tvFromAccount.setText(initialTransactionsEntry.getValue4());
+        tvFromAccount.setText(arguments.getString(ARG_FROM_ACCOUNT));
 
         // Datum procesiranja
         tvProcessingDate = view.findViewById(R.id.tvProcessingDate);
-        // The same pattern both parses value3 and prints the value date below, so the two dates
-        // appear in one format.
-        SimpleDateFormat modifiedFormat = new SimpleDateFormat(StringLookup.get(45065));
-        // If value3 is null or does not match the pattern, the exception is swallowed and the
-        // processing date view keeps its layout text.
-        try {
-            // Iz stringa pravi datum koji se zatim pretvara u string
-            Date parsedDate = modifiedFormat.parse(initialTransactionsEntry.getValue3());
-            // Izbaci datum
-            String valueDate = modifiedFormat.format(parsedDate);
-            tvProcessingDate.setText(valueDate);
-        } catch (Exception e) {
+        // Without a readable processing date the view keeps its layout text.
+        String processingDate = arguments.getString(ARG_PROCESSING_DATE);
+        if (processingDate != null) {
+            tvProcessingDate.setText(processingDate);
         }
 
         // Datum valute
         tvValueDate = view.findViewById(R.id.tvValueDate);
-        // The value date is left empty when it is missing.
-        if (initialTransactionsEntry.getValueDate() != null) {
-            tvValueDate.setText(modifiedFormat.format(initialTransactionsEntry.getValueDate()));
+        // A missing value date likewise leaves the view untouched.
+        String valueDate = arguments.getString(ARG_VALUE_DATE);
+        if (valueDate != null) {
+            tvValueDate.setText(valueDate);
         }
 
         // Iznos i valuta
         tvAmount = view.findViewById(R.id.tvAmount);
-        // Debit entries show the debit amount and all others the credit amount; either is
-        // formatted by Helper.priceWithDecimal and followed by a separator string and the currency
-        // code.
-        if (initialTransactionsEntry.isDebitTransaction())
-            tvAmount.setText(Helper.priceWithDecimal(initialTransactionsEntry.getDebitAmount()) + StringLookup.get(45066) + initialTransactionsEntry.getCurrencyCode());
-        else
-            tvAmount.setText(Helper.priceWithDecimal((initialTransactionsEntry.getCreditAmount())) + StringLookup.get(45066) + initialTransactionsEntry.getCurrencyCode());
+        tvAmount.setText(arguments.getString(ARG_AMOUNT));
 
         // Opis
         tvDescription = view.findViewById(R.id.tvDescription);
-        tvDescription.setText(initialTransactionsEntry.getDescription());
+        tvDescription.setText(arguments.getString(ARG_DESCRIPTION));
 
         // Referenca
         tvReference = view.findViewById(R.id.tvReference);
-        // The reference row shows value1 of the entry.
-        tvReference.setText(initialTransactionsEntry.getValue1());
+        tvReference.setText(arguments.getString(ARG_REFERENCE));
     }
 }
